Card buttons cut their label off at the same line limit however large the user's system font is, so people who need big text lose the most of it. At large font sizes, allow one more line. The limit should be current on every bind, including when the button is reused.

Today `maxLines` is simply `data.maxLines`, so the system font scale plays no part in how many lines a label may take. As the font grows, fewer characters fit on each line, and the label is ellipsized earlier for exactly the users who chose a larger font. The existing comment on the reuse path also says that padding, maxLines and ellipsizing are set only at creation. A button kept because the layout mode is unchanged therefore stays on the limit from the bind that built it, whatever the new data or font scale says.

I compute the limit in `onBindData`, because `fontScale` is available there from the frame's own configuration and the result then applies to every style. Raising `data.maxLines` where the model is built would make the model depend on a device setting, so I prefer to keep that decision in the view binding. The threshold is a named constant, 1.3, and a scale equal to it already counts as large. One extra line is a deliberately modest allowance, since the card should not grow much. I assume the frame's height can follow its content, which still has to be checked on a device.

With `data.maxLines` of 1 and a font scale of 1.5, the limit is 1 today and becomes 2. At a font scale of 1.0 it is 1 both before and after. The reuse path changes for normal fonts too: if a button is built with a limit of 1 and then rebound in the same layout mode with `data.maxLines` of 2, it keeps 1 today and gets 2 afterwards. That is intended, because otherwise a reused button could miss the extra line or keep it after the font shrinks. Padding and ellipsizing on a reused button stay as they are, and I correct the comment to match.

One edge case is a model that uses `Int.MAX_VALUE` to mean no limit. Adding 1 would overflow to a negative number, so that value passes through unchanged. Tests should pin down scales just below and exactly at 1.3, the `Int.MAX_VALUE` case, and a second bind in the same layout mode where either the font scale or `data.maxLines` differs from the first.

@@ -33,6 +33,9 @@
 import com.google.mobile.base.collect.Preconditions
 import kotlin.math.roundToInt
 
+/** System font scale from which a button label may take one line more than its data asks for. */
+private const val LARGE_FONT_SCALE = 1.3f
+
 internal class ButtonCardBinding(
     private val colorResolver: ColorResolver,
     private val visualElementLogger: VisualElementLogger,
@@ -90,16 +93,24 @@
         } else {
             View.TEXT_ALIGNMENT_TEXT_START
         }
-        val maxLines = data.maxLines
+        // Fewer characters fit on a line at a large font scale, so the label gets one more line
+        // before it is ellipsized. Int.MAX_VALUE is already unlimited and must not overflow.
+        val fontScale = viewsBinding.buttonFrame.context.resources.configuration.fontScale
+        val maxLines = if (fontScale >= LARGE_FONT_SCALE && data.maxLines < Int.MAX_VALUE) {
+            data.maxLines + 1
+        } else {
+            data.maxLines
+        }
         val textsList = data.texts
 
         // Reuse the action button while the layout mode is unchanged, otherwise create a new one
         val buttonFrame = viewsBinding.buttonFrame
         val currentButton = buttonFrame.actionButton
         val actionButton: MaterialButton
-        // A reused button gets only its alignment refreshed. Padding, maxLines and ellipsizing are
-        // set at creation, so it keeps the values from the bind that built it.
+        // A reused button gets its alignment and maxLines refreshed. Padding and ellipsizing are
+        // set at creation, so it keeps those values from the bind that built it.
         if (currentButton != null && buttonFrame.layoutMode == newLayoutMode) {
+            currentButton.maxLines = maxLines
             currentButton.textAlignment = alignment
             actionButton = currentButton
         } else {
